When the region picker shows a level, the region chosen earlier is ticked, but its group can be far down the list, so users must hunt for it. Every level should open at the ticked region's group, or at the top when nothing is ticked.

Each time a level is shown, showLevel sets check on the regions whose name equals names[l], copies the groups into byteList and calls notifyDataSetChanged on the adapter of rvCheckCity. Nothing there moves the list. The tick is therefore correct but may be off screen, and since the same RecyclerView serves every level, the scroll offset of one level probably carries over into the next. The only scrolling in this code is the letter index listener, which calls scrollToPositionWithOffset with the tapped position.

I want showLevel to finish its list update by scrolling to the first group that contains a checked region. The adapter positions are group positions, as the letter index already relies on, so the index of the group in vm.list is the right argument. Searching by check rather than comparing names again keeps the tick and the scroll target in agreement. The cast to LinearLayoutManager and the offset of 0 would otherwise be written twice, so I move that call into a small private function that both the letter index and showLevel use. The letter index keeps its behaviour. smoothScrollToPosition would be the other option, but it animates through unrelated groups and does not promise to put the group at the top.

Suppose the saved name sits in the group at index 4. Today showLevel ticks it and leaves the list wherever it was, which is index 0 on a fresh screen; with the change it asks for position 4 with offset 0. If names[l] is empty and matches no region, indexOfFirst gives -1, which I raise to 0, so a newly loaded level starts at its first group. If the same name occurs in two groups, both are ticked and the first one wins. A group near the end may not reach the top edge, because the list cannot scroll past its last item, but it is still on screen. With an empty vm.list the request is for position 0, which LinearLayoutManager ignores as out of range.

One consequence is that returning to a level through its tab goes to the ticked group and not to the place where the user last scrolled by hand, which I think is what a picker should do. A test should open the activity with a saved list long enough to scroll and a name in a late group, then check after layout that this group is visible. A second case should show a level with no matching name after scrolling down and expect the first visible position to be 0. Tapping a letter should still bring its own group to the top.

@@ -68,9 +68,7 @@
         }
         binding.rvByteCheckCity.layoutManager = LinearLayoutManager(this)
         binding.rvByteCheckCity.adapter = CityByteAdapter(byteList).apply {
-            setMOnItemClickListener { _, position ->
-                (binding.rvCheckCity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            }
+            setMOnItemClickListener { _, position -> scrollToGroup(position) }
         }
         // A tab opens only a level at or above the current one that has data. For example, on
         // level 2 tabs 0 to 2 respond and tab 3 does not.
@@ -100,6 +98,10 @@
         byteList.clear()
         byteList.addAll(vm.list)
         binding.rvCheckCity.adapter?.notifyDataSetChanged()
+        // Opens the level at the first group with a ticked region. Without a tick it starts at the
+        // first group, not where the level shown before was scrolled to.
+        val ticked = vm.list.indexOfFirst { group -> group.addressList.any { it.check } }
+        scrollToGroup(ticked.coerceAtLeast(0))
         // Tabs above l show their chosen names, tab l shows its name or 请选择 ("please choose"), and
         // deeper tabs are blanked.
         tabs.forEachIndexed { i, tv ->
@@ -110,6 +112,14 @@
             }
             tv.isSelected = i == l
         }
+    }
+
+    /**
+     * Scrolls the region list so that the group at this position is at the top, or as near to it as
+     * the end of the list allows.
+     */
+    private fun scrollToGroup(position: Int) {
+        (binding.rvCheckCity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun choose(address: CheckAddressBean.Address) {
